The settings update handler fails hard when a numeric parameter is not a number. A year, major or ap value such as "20x5", "abc" or an empty string makes the request end in an uncaught error instead of returning the user to the settings page. These values come straight from a form or a URL, so this is easy to trigger.

A malformed year, major or ap should change nothing and redirect to plain settings. A bad year must not report update=year. The order in which parameters are tried, and all valid input, should behave exactly as today.

The handler picks one parameter in a fixed order (year, degree, major, ap, then studenttab) and applies only that one. Three of these branches turn the raw string into a number with Integer.parseInt. The year branch passes it to setClassYear. The major branch passes it to StudyProgram.fromId. The ap branch passes it to IndivReq.fromId. None of these calls is guarded. If the value is not a valid int, for example "20x5", "", "abc" or a number too large for an int, parseInt throws NumberFormatException. Nothing in doGet catches it, so it leaves the servlet, the container answers with a server error, and the user never gets the redirect back to settings.

Each branch already has a clear "nothing to do" outcome. The major and ap branches treat "-1" as "no selection" and still send the plain "settings" redirect. A malformed value is the same situation: there is no usable id, so nothing should change. I want malformed input handled that way instead of as a crash.

The year branch needs one more decision. Today, whenever it reaches the redirect, it sends "settings?update=year". The settings page probably uses that flag to tell the user the class year changed. If I keep the flag for a rejected value, the page would report a change that never happened. So a malformed year ends the request with a plain "settings" redirect and does not set the flag. This is the one difference a caller will notice beyond the missing error. The header comment says year and degree changes redirect with an update flag, so I will add that a rejected year does not.

Another option is to let a malformed year fall through to the degree, major, ap or studenttab checks. I reject it. The file's rule is that the first parameter that qualifies wins, and year outranks everything. If a broken year silently let some other parameter take effect, the rule would become harder to reason about. The same applies to major and ap. A major that is present, is not "-1", but does not parse still claims the branch. The ap and studenttab parameters stay untouched, just as they would if the major were valid. The only change is that the program is not added.

For the parsing, I will add one small private static helper next to doGet. It returns the parsed Integer, or null when Integer.valueOf throws NumberFormatException. A single helper keeps the three call sites consistent, and a null result reads naturally in the existing "if(user != null)" checks. I considered wrapping each branch in its own try/catch. That would repeat the same handling three times and put the error handling around the session lookup as well, which has nothing to do with parsing. I will not trim whitespace or relax the accepted format, because anything that parses today must parse exactly the same way. The "-1" sentinel checks stay string comparisons as they are.

Some examples. With year="20x5" the current code throws out of setClassYear's argument expression, and the user gets an error page. With the new code parseNumber returns null, the class year is untouched, and the response is a redirect to "settings". With year="2026" both versions call setClassYear(2026) and redirect to "settings?update=year". With major="abc" and studenttab="false", today the request crashes in the major branch. Afterwards the major branch still claims the request, adds nothing, and redirects to "settings", and the student tab setting is not changed. With ap="12" both versions call IndivReq.fromId(12).setFulfilled on the student.

In the major and ap branches I parse before looking up the user. The condition then becomes "user != null && programId != null", or the ap equivalent. The session lookup is identical to today's. The numeric id is auto-unboxed where fromId expects an int, which is probably an int parameter given how parseInt's result is passed today. Whether fromId itself copes with an unknown but well-formed id is a separate matter that I am not changing here. That still has to be checked in those classes.

The comment above the final redirect lists which outcomes reach it. After this change, a major or ap value that does not parse also ends there, so I will add that to the comment.

A test should cover several cases. A non-numeric year, an empty year and an out-of-range year should each produce a plain "settings" redirect, with setClassYear never called. A valid year should still produce "settings?update=year". A non-numeric major or ap should redirect to "settings" without touching the student. A non-numeric major combined with studenttab should leave the student tab setting alone, which shows that branch selection is unchanged. The "-1" sentinels and valid ids should behave exactly as before.

The degree branch does no number parsing, and the CSRF and ACTIVE checks are unaffected. The doPost delegation and the cast to Student also stay as they are. This keeps the change to one purpose: a malformed numeric parameter no longer turns an ordinary settings request into a server error.

@@ -3,7 +3,9 @@
  * settings page. After the CSRF and ACTIVE checks, the code tries the parameters in a fixed order
  * (year, degree, major, ap, then studenttab) and applies only the first one that qualifies. Year
  * and degree changes redirect with an update flag that names the change; the other changes
- * redirect to plain settings.
+ * redirect to plain settings. A year, major or ap value that is not a whole number changes
+ * nothing: it still claims its place in the order, and the request redirects to plain settings
+ * without any update flag.
  */
 package com.selvilor.target;
 
@@ -48,10 +50,16 @@
 		// update class year
 		if(year != null) {
 			// year outranks every other parameter; it is parsed as an integer and stored as the
-			// class year.
+			// class year. A value that is not a whole number changes nothing and redirects to
+			// plain settings, since no update took place.
+			Integer classYear = parseNumber(year);
+			if(classYear == null) {
+				response.sendRedirect("settings");
+				return;
+			}
 			UserDataType user = ((UserInfo)request.getSession().getAttribute("userInfo")).getUser();
 			if(user != null) {
-				((Student) user).setClassYear(Integer.parseInt(year));
+				((Student) user).setClassYear(classYear);
 			}
 			// The early return skips the final redirect, so only one redirect is sent, and
 			// update=year tells the settings page which change was made.
@@ -78,17 +86,21 @@
 		
 		// update major
 		else if(major != null && !major.equals("-1")) {
+			// a major that is not a whole number still takes this branch but adds nothing
+			Integer programId = parseNumber(major);
 			UserDataType user = ((UserInfo)request.getSession().getAttribute("userInfo")).getUser();
-			if(user != null) {
-				((Student) user).addStudyProgram(StudyProgram.fromId(Integer.parseInt(major)));
+			if(user != null && programId != null) {
+				((Student) user).addStudyProgram(StudyProgram.fromId(programId));
 			}
 		}
 		
 		// update ap credit
 		else if(ap != null && !ap.equals("-1")) {
+			// an ap value that is not a whole number still takes this branch but fulfills nothing
+			Integer reqId = parseNumber(ap);
 			UserDataType user = ((UserInfo)request.getSession().getAttribute("userInfo")).getUser();
-			if(user != null) {
-				IndivReq.fromId(Integer.parseInt(ap)).setFulfilled((Student)user);
+			if(user != null && reqId != null) {
+				IndivReq.fromId(reqId).setFulfilled((Student)user);
 			}
 		}
 		// student tab
@@ -106,9 +118,22 @@
 				}
 			}
 		}
-		// Major, ap and studenttab changes, or no change at all, end with this plain relative
-		// redirect.
+		// Major, ap and studenttab changes, major or ap values that are not whole numbers, or no
+		// change at all, end with this plain relative redirect.
 		response.sendRedirect("settings");
+	}
+
+	/**
+	 * Parses a numeric request parameter.
+	 * @param value the raw parameter value, not null
+	 * @return the parsed value, or null if the value is not a valid integer
+	 */
+	private static Integer parseNumber(String value) {
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
